Usage events can only carry an action, an object and an object id on top of the common device and location fields. A screen that wants to say where an action came from, such as a tab or a list position, has no way to send that. We want events to optionally carry a few extra fields. Those fields must never replace the fields that identify the user, the device or the event.

Today reportEvent starts from buildCommonParams, adds uid, action, object and oid, and hands the map to apiService.collect. The map is built inside the method, and apiService is private. A subclass model or presenter that wants to attach another field therefore has no route to the collect endpoint short of building its own CollectService. That would duplicate the uid and event fields that reportEvent adds. The gap sits in this class's own reporting job, so this class is the right place to close it.

I plan a second reportEvent that takes an extra Map<String, String> after oid. The existing three-argument method keeps its signature and delegates with null for the extras. The one known caller, the presenter that reports "view" events with three arguments, keeps compiling and sends exactly the same map as now. I considered letting callers receive the map from buildCommonParams and call collect themselves. That would spread the uid and action handling into every model and expose apiService, so I keep the assembly here. The merging goes into a small private helper placed after buildCommonParams. It stays private so that it adds nothing to the surface that subclasses see.

The key rule is that extras only fill gaps. The helper skips any key the map already contains, so an extra named action, uid, lat or ft cannot overwrite the real value. A containsKey check matters here rather than a null-value check. If a caller passes a null oid, the map already holds the oid key with a null value, and an extra oid must still not slip in. Entries with a null key or a null value in the extras are skipped. The collect service probably builds its request from the map, and a null there would likely fail at call time rather than quietly drop one field. A null extras map means no extras. The caller's map is only read and never modified, and buildCommonParams still returns a fresh HashMap on every call, so nothing leaks between requests.

Here is an example. reportEvent("share", "article", "42") gives the same map before and after: the common keys plus uid, action=share, object=article and oid=42. With the new overload, reportEvent("share", "article", "42", {channel=banner, action=like}) sends the common keys, uid, action=share, object=article, oid=42 and channel=banner. The action=like entry is ignored. reportSession stays as it is, because sessions have no object and a fixed shape.

A test should pin four things. The three-argument call produces the same keys and values as before. Extras that do not collide appear in the map. Colliding extras, including one for a null-valued oid, leave the original value in place. Null keys, null values and a null extras map are skipped without error.

@@ -88,6 +88,16 @@
 
     //同步事件
     public Observable<ResultBean<Object>> reportEvent(String action, String object, String oid) {
+        return reportEvent(action, object, oid, null);
+    }
+
+    /**
+     * Like reportEvent(action, object, oid), but also sends the given extra fields. Extras whose
+     * key is already used by the common, user or event fields are ignored, and entries with a null
+     * key or value are skipped. A null extras map sends no extra fields.
+     */
+    public Observable<ResultBean<Object>> reportEvent(String action, String object, String oid,
+                                                      Map<String, String> extras) {
         Map<String, String> map = buildCommonParams();
         map.put("uid", UserSession.getUserId());
         // For example, reportEvent("share", "article", "42") sends the common keys plus uid,
@@ -95,6 +105,7 @@
         map.put("action", action);
         map.put("object", object);
         map.put("oid", oid);
+        putExtras(map, extras);
         return apiService.collect(map);
     }
 
@@ -114,4 +125,21 @@
         map.put("lng", UserSession.getLocationLng());
         return map;
     }
+
+    /**
+     * Copies extras into params without replacing any key params already holds.
+     */
+    private void putExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
